Dungeon loot enhancement currently gives bonus levels to every non-blacklisted enchantment, including ones that vanilla caps at a single level. Unless an enchantment has its own dungeon max level entry, it falls back to the global default ceiling. Loot can therefore come out with something like a level IV of a one-level enchantment: the effect is unchanged and the tooltip is misleading.

Single-level enchantments should stay at their single level unless the pack author explicitly gives them a dungeon max level. Every other enchantment should be enhanced exactly as it is today.

When the stack-wide gate roll passes, `enhanceDungeonEnchantments` walks every enchantment on the result stack. For each one it reads `vanillaMax` from `ench.m_6586_()`. It takes `configMax` from `Config.ENCHANTMENT_DUNGEON_MAX_LEVELS_CACHE.getOrDefault(enchKey, Config.dungeonDefaultMaxLevel)`. It then asks `rollBonusLevels` for a bonus between 0 and `configMax - vanillaMax`. The new level is `vanillaMax + bonus`, and it is written only when it is higher than the current level.

The weak spot is the fallback to `dungeonDefaultMaxLevel`. That single number applies to every enchantment without its own entry, whatever that enchantment's vanilla maximum is. For an enchantment whose `m_6586_()` returns 5, a default ceiling above 5 is exactly what the feature is meant to provide. For an enchantment whose vanilla maximum is 1, the same default opens up `dungeonDefaultMaxLevel - 1` bonus levels. Vanilla never defines a second level for such an enchantment, so as far as the game's own design goes, the extra levels only change the numeral in the tooltip. The player sees a "rarer" item that does nothing more.

Here is an example with a config where `dungeonDefaultMaxLevel` is 10. Take a stack carrying one enchantment with a vanilla maximum of 1, and no entry for it in the cache. Today `configMax` is 10 and `maxBonus` is 9. Suppose the single draw in `rollBonusLevels` falls under the threshold for bonus 3. Then `newLevel` is 4, which is above the current level of 1, so the stack gets level 4 and `changed` becomes true. Under the new rule, `configMax` resolves to 1 and `maxBonus` is 0. `rollBonusLevels` returns 0, `newLevel` is 1, and that is not greater than the current 1, so the enchantment is left alone.

The same config applied to an enchantment with a vanilla maximum of 5 and no cache entry behaves identically before and after. Its ceiling still resolves to `dungeonDefaultMaxLevel`, which is 10 here, and it can still gain up to 5 bonus levels with the same thresholds.

I want explicit configuration to keep full control. A modded single-level enchantment might scale with level, or a pack author might simply want the cosmetic numbers. So the rule is a three-step lookup. An entry in `ENCHANTMENT_DUNGEON_MAX_LEVELS_CACHE` always wins. If there is no entry and the vanilla maximum is at most 1, the ceiling is the vanilla maximum. Otherwise the ceiling is `dungeonDefaultMaxLevel` as before. Checking `containsKey` first and then reading with the existing `getOrDefault` call keeps the exact access pattern the file already uses. I therefore don't have to assume anything new about the map's value type.

The code suggests a couple of other ways to do this. One is to skip single-level enchantments with `continue`, next to the blacklist check. I prefer not to. That `continue` would also skip the call to `rollBonusLevels`, and the comment there makes a point of the random sequence advancing once per enchantment. Skipping the draw would shift every later enchantment's roll. A stack with a single-level enchantment first and a multi-level one second would then get a different bonus on the second for the same loot seed. Keeping the lookup inside the ceiling calculation leaves the draw in place, and `rollBonusLevels` simply hits its `maxBonus <= 0` early return.

The other alternative is to treat such enchantments as blacklisted. That is wrong for a different reason. The blacklist is the user's tool, and putting implicit entries into it would blur what the setting means.

Putting the lookup in its own private method keeps the loop readable and gives the rule one place where it is documented. The method takes the key string and the vanilla maximum, both of which the loop already has. It returns the ceiling that `rollBonusLevels` already expects. Nothing else in the loop changes. The "never lowered" check, the copy into `enhanced`, and the write-back through `m_44865_` stay exactly as they are.

There are some edge cases. If a single-level enchantment already carries a higher level, for instance from another source, the current level is above `newLevel` of 1, so it is kept rather than lowered. If `dungeonDefaultMaxLevel` is configured below some enchantment's vanilla maximum, nothing changes for that enchantment: `maxBonus` was already non-positive and still is. A vanilla maximum of 0 would be odd. It falls under the `<= 1` branch and yields a ceiling of 0, which again gives a bonus of 0, the same result the existing early return would produce. A stack whose only enchantments are single-level ones now usually ends with `changed` false. The mixin then leaves the return value untouched instead of rewriting it.

The class doc comment says the logic is the same as DungeonLootEnchantRandomlyMixin. Once this rule exists that is no longer accurate as a blanket statement. I also can't claim the sibling does or doesn't have the rule without checking it. So I reword the comment to say this mixin is based on that logic, and I describe the single-level rule explicitly.

A test should pin down three things. First, with no cache entry and a default above 1, a single-level enchantment comes out at level 1 whatever the bonus roll. Second, with an explicit cache entry of, say, 3 for that enchantment, bonuses up to 2 are still possible, exactly as today. Third, with a fixed seed, a stack carrying a single-level enchantment followed by a multi-level one gives the multi-level enchantment the same bonus as before the change, which shows the random sequence is untouched.

@@ -26,8 +26,11 @@
 public abstract class DungeonLootMixin {
     
     /**
-     * Same logic as DungeonLootEnchantRandomlyMixin, applied to loot enchanted by
+     * Based on the logic of DungeonLootEnchantRandomlyMixin, applied to loot enchanted by
      * EnchantWithLevelsFunction. Stacks whose tool is Items.f_42523_ are left alone.
+     * Enchantments whose vanilla maximum is a single level only receive bonus levels when
+     * they have their own entry in the dungeon max level config; otherwise they stay at that
+     * single level, since extra levels would only change the numeral shown.
      */
     @Inject(method = "run", at = @At("RETURN"), cancellable = true)
     private void enhanceDungeonEnchantments(ItemStack stack, LootContext context, CallbackInfoReturnable<ItemStack> cir) {
@@ -70,7 +73,9 @@
             if (Config.ENCHANTMENT_BLACKLIST_CACHE.contains(enchKey)) continue;
             
             int vanillaMax = ench.m_6586_();
-            int configMax = Config.ENCHANTMENT_DUNGEON_MAX_LEVELS_CACHE.getOrDefault(enchKey, Config.dungeonDefaultMaxLevel);
+            // Single-level enchantments resolve to their vanilla max unless configured, but the
+            // bonus roll below is still drawn so later enchantments keep the same rolls.
+            int configMax = resolveDungeonMaxLevel(enchKey, vanillaMax);
             
             int bonusLevels = rollBonusLevels(random, vanillaMax, configMax);
             int newLevel = vanillaMax + bonusLevels;
@@ -106,4 +111,20 @@
         }
         return 0;
     }
+
+    /**
+     * Picks the dungeon ceiling for one enchantment. An explicit entry in
+     * ENCHANTMENT_DUNGEON_MAX_LEVELS_CACHE always wins. Without one, enchantments that vanilla
+     * caps at a single level keep that level as their ceiling, because a bonus would only change
+     * the numeral shown. Everything else falls back to dungeonDefaultMaxLevel.
+     */
+    private int resolveDungeonMaxLevel(String enchKey, int vanillaMax) {
+        if (Config.ENCHANTMENT_DUNGEON_MAX_LEVELS_CACHE.containsKey(enchKey)) {
+            return Config.ENCHANTMENT_DUNGEON_MAX_LEVELS_CACHE.getOrDefault(enchKey, Config.dungeonDefaultMaxLevel);
+        }
+        if (vanillaMax <= 1) {
+            return vanillaMax;
+        }
+        return Config.dungeonDefaultMaxLevel;
+    }
 }
